Every PIN flow step has a title, yet the enum declares and returns the title as nullable. Kotlin screens must handle a null title that never occurs. The title should be non-null so callers can use it directly, with the same value as today.

Each constant of `PinFlowStep` passes a `StringResources` title as the first constructor argument, from `CREATION` through `LOGIN_VALIDATION`. The field and `getTitle()` are still declared as a boxed `Integer` marked `@Nullable`, and the comment above the field admits that no constant ever passes null. The annotation is the public contract Kotlin relies on, so `step.title` arrives in Kotlin as `Int?`. Code that shows the title for a step probably ends up with `?.let` or `!!`, or quietly drops the title for a null that cannot happen. The declared type is wrong for the data the enum holds.

The cleaner fix is to make the title a primitive `int` for the field, the constructor parameter and the getter. I could instead keep `Integer` and swap `@Nullable` for a not-null annotation. That still boxes a value that is always present, and a later constant could pass null without any compile-time complaint. With `int`, a missing title is impossible by construction. Whether `StringResources` fields are `int` or `Integer`, they convert without any change to the constants.

With no `@Nullable` left, the `org.jetbrains.annotations.Nullable` import becomes dead, so I remove it. The field comment now says the reverse of the truth, so I reword it. Callers that pass a `PinFlowStep` around, such as `PinArguments`, `PinState.Entering` and `PinState.Error`, and the `==` step comparison in `ChangePinUseCase`, only use the step itself. They are unaffected. Kotlin call sites that still use `?.` or `!!` on `title` compile, with a redundancy warning at most. A Java caller that checks `getTitle() == null` would stop compiling, but there is probably none, since no step could ever produce null.

For example, `MODIFICATION_VERIFY.getTitle()` today returns a boxed `Integer` holding `StringResources.pinVerifyTitle`, typed as nullable. After the change it returns the same value as an `int`. `VALIDATION` and `LOGIN_VALIDATION` still return the same `pinValidationTitle` value. A test should assert that each constant's `getTitle()` equals the resource it was declared with. That keeps the values unchanged while the type tightens.

@@ -4,8 +4,6 @@
  * and MODIFICATION_NEW show the mention, and only LOGIN_VALIDATION shows fallback and description.
  */
 package unnamed;
-
-import org.jetbrains.annotations.Nullable;
 
 public enum PinFlowStep {
     /**
@@ -26,10 +24,9 @@
     LOGIN_VALIDATION(StringResources.pinValidationTitle, false, true, false, true, true, true);
 
     /**
-     * Nullable, although every constant passes a title.
+     * Every constant passes a title resource, so the title is never absent.
      */
-    @Nullable
-    private final Integer title;
+    private final int title;
     private final boolean loaderVisible;
     private final boolean mentionVisible;
     private final boolean forgetPinVisible;
@@ -37,7 +34,7 @@
     private final boolean descriptionVisible;
     private final boolean biometricVisible;
 
-    PinFlowStep(Integer title,
+    PinFlowStep(int title,
                 boolean forgetPinVisible,
                 boolean loaderVisible,
                 boolean mentionVisible,
@@ -53,8 +50,7 @@
         this.biometricVisible = biometricVisible;
     }
 
-    @Nullable
-    public final Integer getTitle() {
+    public final int getTitle() {
         return title;
     }
 
